When the listing-type screen opens without a connection, or the download or parse of the type list fails, it only shows an alert and then stays empty. The failure alert even says "Lütfen Tekrar Deneyiniz", but the screen offers no way to try again. The user has to go back and reopen it. The connection is also checked only once, so a connection that comes back later is never noticed. The screen should let the user retry from the failure alert. A retry should check the connection again, and a successful retry should fill the list as a normal first load does.

All of the work happens in onCreate. It builds a ConnectionDetector, stores one result of isConnectingToInternet in isInternetPresent and branches on it. On the connected path it shows a ProgressDialog, downloads the XML with XMLParser.getXmlFromUrl, turns each ilan_type element into a map, hands the list to IlanTypeListAdapter and wires row clicks. Any exception in that sequence lands in the catch. The catch dismisses the dialog, calls showAlertDialog with "İçeriğe ulaşılamıyor." and "Lütfen Tekrar Deneyiniz", and calls super.onStop(). The disconnected path calls showAlertDialog with "İnternet bağlantınız yok". After either path, onCreate wires the back and home buttons.

The gap is that loading can only run once. The code that fetches and builds the list sits inline in onCreate, and nothing else calls it. So after either failure the only way forward is to leave the screen and come back. isInternetPresent is also set once, and the field comment says outright that nothing refreshes it. Both failure alerts describe a state the user could fix, by reconnecting or simply trying again, but the screen cannot act on it.

I want the fetch-and-build step in a method I can call more than once. Moving that whole block would touch far more than the behaviour needs. Instead I split onCreate where it already divides: the load part becomes its own method, and the button wiring becomes a second method. onCreate keeps setContentView, then calls the load method and then the button method. The buttons are wired in the same order as before, and only once, because a retry calls the load method alone. The body of the load method keeps its current indentation, and the progress dialog stays a final local. Each attempt therefore gets its own ProgressDialog, which the row click listener wired by that attempt captures. Every attempt also creates a new ConnectionDetector and writes a fresh isInternetPresent, which is exactly the refresh that is missing now.

For the prompt itself I use android.app.AlertDialog.Builder instead of showAlertDialog. showAlertDialog comes from BaseActivity, and from its calls here it takes only a context, a title, a message and a flag. It probably has no way to attach buttons, so it cannot carry a retry action. The Builder is part of the platform the file already depends on, so the only new imports are AlertDialog and DialogInterface. The helper takes the same title and message strings that the two call sites pass today, so both texts stay word for word. It adds a positive button "Tekrar Dene" that dismisses the alert and runs the load again, and a negative button "Kapat" that only dismisses. The dialog stays cancelable, so the back key closes it just as "Kapat" does. One difference is that the false argument passed to showAlertDialog has no counterpart in the new dialog, whatever it controls there.

I keep the super.onStop() calls on both failure paths. They are odd, but they are existing behaviour, and the task is not about them. super.onStop() is legal inside an ordinary instance method, so it still compiles after moving out of onCreate. A retry can therefore call it more than once, which matches what a second opening of the screen would have done anyway.

Here is the disconnected case as an example. Today the user sees "İnternet bağlantınız yok" with "İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", and the list stays empty until the screen is reopened. After the change the same title and message appear with "Tekrar Dene" and "Kapat". If the user reconnects and taps "Tekrar Dene", the load method makes a new connectivity check, which now returns true. The progress dialog appears and the list fills. If the user taps "Tekrar Dene" while still offline, the same alert appears again and nothing else changes.

Here is the download failure as a second example. If getXmlFromUrl or getDomElement throws, the catch still dismisses that attempt's progress dialog. The user then sees "İçeriğe ulaşılamıyor." with "Lütfen Tekrar Deneyiniz", now with a button that actually does what the message asks. A successful retry assigns Typelist and Typeadapter, sets the adapter and wires the click listener, exactly as a first load does. Those fields stay null until a load succeeds, which the existing field comment already states.

Several comments become false and need fixing. The file header says onCreate checks connectivity once and that a single dialog created in onCreate is shared. The isInternetPresent comment says nothing refreshes it. The else-branch comment says the buttons "below" are still wired, but they are now wired by onCreate after the load method returns. I rewrite each one to match the new structure. The comment above the download already mentions "a retry alert", and it now describes the behaviour accurately.

Nothing that callers depend on changes. OtherList still starts IlanTypeList by class with a plain Intent, and the class name and btn_search_klik stay the same. The test that refers to IlanTypeList.class still compiles. Both new methods take no arguments from outside and touch no extras, so the "typeid" and "typetitle" extras for IlanList keep their form.

A test should check three things. A failed load shows an alert whose positive button starts a second connectivity check. A retry that succeeds attaches an adapter to List_ilan_list. The back and home buttons still respond after one or more retries, without being wired twice.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of listing types fetched as XML from a fixed URL when a connection is present, and
- * opens IlanList for the tapped type. onCreate checks connectivity once, downloads and parses the
- * XML into one string map per ilan_type element, gives that list to IlanTypeListAdapter, and then
- * wires row clicks and the back and home buttons. A single progress dialog created in onCreate is
- * shared by the initial load and by the row click listener, which shows it again before starting
- * the next screen.
+ * opens IlanList for the tapped type. onCreate runs loadTypeList, which checks connectivity,
+ * downloads and parses the XML into one string map per ilan_type element, gives that list to
+ * IlanTypeListAdapter and wires row clicks; onCreate then wires the back and home buttons. When
+ * the check or the load fails, a dialog offers to run loadTypeList again. Each load attempt
+ * creates its own progress dialog, shared by that load and by the row click listener it wires,
+ * which shows it again before starting the next screen.
  */
 package tr.net.valderen.ilan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,8 @@
  	IlanTypeListAdapter Typeadapter;
  	ListView Typelist;
  	/**
- 	 * Holds the result of the single connectivity check made in onCreate; nothing refreshes it
- 	 * afterwards.
+ 	 * Holds the result of the latest connectivity check; every load attempt, including one started
+ 	 * from the retry dialog, refreshes it.
  	 */
  	Boolean isInternetPresent = false; 
  	
@@ -66,6 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_ilan_type_list);
+        
+        loadTypeList();
+        wireButtons();
+    }
+    
+    /**
+     * Checks the connection and, when present, downloads and shows the type list. Called once from
+     * onCreate and again each time the user picks retry on a failure dialog.
+     */
+    void loadTypeList() {
         
         // Get Connection Detector
   		cd = new ConnectionDetector(getApplicationContext());
@@ -160,18 +173,23 @@
   		        }).start();
   			} catch (Exception e) {
   				progDialog.dismiss();
-  				showAlertDialog(IlanTypeList.this, "İçeriğe ulaşılamıyor.", 
-  						"Lütfen Tekrar Deneyiniz", false);
+  				showRetryDialog("İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz");
   				super.onStop();
   			}  		        
   		}else{  			
-  			// Without a connection only an alert is shown and no list is built, but the buttons
-  			// below are still wired.
-  			showAlertDialog(IlanTypeList.this, "İnternet bağlantınız yok", 
-  					"İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.", false);
+  			// Without a connection no list is built; the alert offers a retry that checks the
+  			// connection again, and onCreate still wires the buttons afterwards.
+  			showRetryDialog("İnternet bağlantınız yok", 
+  					"İçeriğe ulaşılamıyor, internet bağlantınızı kontrol ediniz.");
   			super.onStop();
   		}
         
+    }
+    
+    /**
+     * Wires the back and home buttons once from onCreate; a retried load does not touch them.
+     */
+    private void wireButtons() {
         // String Butonlara yerleş
         Button btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +211,29 @@
     }
     
     /**
+     * Shows a failure title and message with a retry button that runs loadTypeList again, including
+     * a fresh connectivity check, and a close button that leaves the screen as it is.
+     */
+    private void showRetryDialog(String title, String message) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(IlanTypeList.this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			loadTypeList();
+    		}
+    	});
+    	builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute needs; opens
      * Search with the extra "secilikanal" set to "7", where the news screens pass "0".
      */
